Leaving the match filter screen throws away whatever the user has changed, without a word. Someone who moves a range slider, ticks a few boxes or picks another area and then taps the left title option, or presses the system back button, loses those choices and gets no hint that they were never sent. Please ask for confirmation before leaving when something that would be saved differs from the loaded settings. With nothing changed, or no settings loaded yet, leaving should stay immediate. Choosing to stay must keep every choice, and the back action should be logged only on a real exit.

The left title option currently runs BackLogAction.logBack() and then finish(), whatever state the rows are in. The only thing that sends choices is the right option, through uploadData. So a user who has spent a minute on sliders and checkboxes and taps the wrong side of the title bar loses all of it silently. The system back button presumably closes the screen just as quietly, since that is the platform default, so both exits need the same treatment.

The screen has no notion of "changed" today. The loop in uploadData already defines what counts as a choice, though: a range row gives its min and max under the row's key, a checkbox row gives each entry of selectedList, and every other model gives nothing. Beside that, filterRegion and useRecommend describe the location. If I compare exactly these values, the question appears when saving would send different choices, and at no other time. I therefore move the loop into collectFilterFields, and both uploadData and the comparison read from it. A second loop written only for the comparison could drift away from what is uploaded.

The alternative is a dirty flag set by the slider and area events. A flag has weak spots here: it stays set when the user moves a slider away and back again, and checkbox rows would need some signal of their own. Comparing values avoids both. The reference is stored in savedChoices at the end of a successful load, once all rows exist. It holds strings copied out of the models, so later changes to a selectedList cannot alter it through sharing.

Take a range row with key age loaded as 18 to 30, with no region and useRecommend true. The stored reference holds age[]=18, age[]=30, an empty filterRegion and useRecommend=true. The user drags the lower end to 20. Under the present lines the left option logs and finishes, and the 20 is gone. Under the new ones the current values hold age[]=20 in place of age[]=18, the sets differ, and the dialog appears. If the user drags back to 18 first, the sets are equal and the screen closes at once.

Order must not matter for checkboxes. If a row starts with a and b selected, and the user unticks a and ticks it again, the list may well come back as b, a. That is the same choice, so I compare sets and no question is asked. A set also folds a range of 18 to 18 into one entry, but that still differs from 18 to 30, so no real change is hidden as long as min does not exceed max. Latitude and longitude stay out of the comparison, because they follow the device and the user does not choose them here.

Before the first load succeeds savedChoices is null, and leaving is immediate, since there is nothing to compare with. A later successful load rebuilds the rows and replaces the reference in the same callback, so the two always match. The finish() after a successful upload does not go through the check, which is right because the choices have just been accepted.

The back action is now logged inside the confirmed path, so a user who decides to stay is not recorded as having left. For system back I call the superclass handler on confirmation, which keeps whatever it does today. The form sent by uploadData keeps its names, values and order, as the filter fields are still added first in row order. The match fragments that open this screen through starter need no change.

A test should pin down four cases: an untouched screen closes directly, a moved slider asks, a slider moved back does not ask, and staying keeps the moved value. It should also confirm the uploaded fields are the same as before. One thing I still have to check is that the row models have min, max and selectedList filled on construction and that drawing a slider does not adjust them, since either would make an untouched screen look changed.

@@ -2,13 +2,15 @@
  * Shows the match filter settings fetched from the match service, lets the user change them and
  * sends the chosen values back as a form. getMatchSettingData rebuilds the adapter list in a fixed
  * order: an optional VIP guide, the location title, the location item, a filter title, one row per
- * range or checkbox filter, and a footer. uploadData walks that same list to collect values. Event
+ * range or checkbox filter, and a footer. collectFilterFields walks that same list, both for
+ * uploadData and to tell whether leaving the screen would drop unsaved choices. Event
  * bus handlers update the location row after an area choice, freeze the list while a range slider
  * is dragged, and reload after a purchase. localItemPosition ties the location row's index to the
  * refresh done after an area choice.
  */
 package com.brimetia.live.liveshow.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +62,14 @@
 
 
     /**
-     * Its model list both draws the screen and is read by uploadData, where each model's type
-     * decides which form fields it adds.
+     * Its model list both draws the screen and is read by collectFilterFields, where each model's
+     * type decides which form fields it adds.
      */
     private val matchFilterAdapter = MatchFilterAdapter()
+    /**
+     * The choices as last loaded, or null until a load succeeds.
+     */
+    private var savedChoices: Set<Pair<String, String>>? = null
     /**
      * Read from the intent in onCreate, defaulting to true. When false, the location title tells
      * the user that nearby mode is on. The flag is also passed to the location item.
@@ -222,6 +228,7 @@
                     // The footer is added last and the whole list is refreshed at once, since
                     // every model was replaced.
                     matchFilterAdapter.addModel(FooterViewModel(false))
+                    savedChoices = currentChoices()
                     matchFilterAdapter.notifyDataSetChanged()
                 }, {
                     // On failure the list keeps whatever it held before the request.
@@ -232,13 +239,16 @@
     }
 
     /**
-     * The left option logs the back action and closes without saving. The right option calls
-     * freshNearbyUserListSwitch and then uploads the filters.
+     * The left option logs the back action and closes without saving, asking first when there are
+     * unsaved choices. The right option calls freshNearbyUserListSwitch and then uploads the
+     * filters.
      */
     fun bindEvent() {
         findViewById<TitleBarLayout>(R.id.matchFilterTitleLayout).setLeftOptionEvent {
-            BackLogAction.logBack()
-            finish()
+            confirmLeave {
+                BackLogAction.logBack()
+                finish()
+            }
         }
         findViewById<TitleBarLayout>(R.id.matchFilterTitleLayout).setRightOptionEvent {
             LocalStore.freshNearbyUserListSwitch()
@@ -246,27 +256,65 @@
         }
     }
 
-    fun uploadData() {
-
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the loaded settings, otherwise only after the
+     * user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val saved = savedChoices
+        if (saved == null || saved == currentChoices()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A set, so that ticking the same checkboxes in another order does not count as a change.
+     */
+    private fun currentChoices(): Set<Pair<String, String>> {
+        val choices = collectFilterFields().toMutableSet()
+        choices.add("filterRegion" to locationItemViewModel.filterRegion)
+        choices.add("useRecommend" to locationItemViewModel.useRecommend.toString())
+        return choices
+    }
+
+    private fun collectFilterFields(): List<Pair<String, String>> {
         // The "[]" suffix sends repeated values under one key. For example, a range model with key
         // age, min 18 and max 30 adds age[]=18 and age[]=30. A checkbox with no selections adds
         // nothing for its key.
-        val formBuilder = FormBody.Builder()
+        val fields = mutableListOf<Pair<String, String>>()
         matchFilterAdapter.modelList.forEach {
             when (it) {
                 is RangeMatchFilterViewModel -> {
-                    formBuilder.add("${it.matchFilterModel.key}[]", it.min.toString())
-                    formBuilder.add("${it.matchFilterModel.key}[]", it.max.toString())
+                    fields.add("${it.matchFilterModel.key}[]" to it.min.toString())
+                    fields.add("${it.matchFilterModel.key}[]" to it.max.toString())
                 }
                 is CheckBoxMatchFilterViewModel -> {
                     it.selectedList.forEach { str ->
-                        formBuilder.add("${it.matchFilterModel.key}[]", str)
+                        fields.add("${it.matchFilterModel.key}[]" to str)
                     }
                 }
                 else -> {
 
                 }
             }
+        }
+        return fields
+    }
+
+    fun uploadData() {
+        val formBuilder = FormBody.Builder()
+        collectFilterFields().forEach { (name, value) ->
+            formBuilder.add(name, value)
         }
         // The region code is empty when no area was chosen, and the area handler then sets
         // useRecommend to true.
